Keyboard detection goes wrong when the activity's window does not start at the top of the screen, as in the lower half of split screen. The keyboard can cover much of the window without the shown callback ever firing. A layout pass with no usable measurements can also produce a false shown or closed callback. Detection should work wherever the window sits, and passes that cannot be measured should leave the last reported state alone. In offset windows the reported size should be the covered part of that window. Windows at the screen's top edge must keep today's results.

On every layout pass the present check takes the height of the root view and subtracts the bottom of the visible display frame. If the result is more than a quarter of the root height, the keyboard counts as shown. The subtraction mixes two coordinate systems. The height is a length that belongs to the window, while the visible frame is given in screen coordinates. They agree only when the window's top edge sits at y = 0 on the screen.

A full-screen activity satisfies that condition, which is why the example in the existing comment works: a 1920 px root with a frame ending at 1100 gives 820, above the threshold of 480. Now take the lower half of a split 1920 px screen. The window starts at 960 and is 960 px high. With the keyboard up and the visible frame ending at 1400, the present lines compute 960 − 1400 = −440. The threshold there is 240, so onKeyboardShown is not called although 520 px of the window are hidden.

The missing piece is the window's own position. The window's bottom edge on screen is its top plus its height, and the covered part is that edge minus the bottom of the visible frame. For the split-screen case this gives 960 + 960 − 1400 = 520, which exceeds 240, so the listener hears about a keyboard of 520. For the full-screen case the top is 0 and the result is still 820. With the keyboard down in the lower half, the frame ends at 1920, the covered height is 0 and the state is closed.

Getting the window's top needs some care. Calling getLocationOnScreen on the root view looks sufficient, but when the window pans its content to keep a focused field above the keyboard, the position reported for the root moves with the pan. A full-screen window panned by 300 px would report −300, and 820 would shrink to 520. That would change results for windows that work properly today. getLocationInWindow carries the same shift, so subtracting it from the screen position cancels the pan and leaves the position of the window itself.

I considered comparing the root height with the height of the visible frame instead, since that avoids positions altogether. It does not hold up, because the frame's top normally lies below the status bar, so the bar's height would be counted as keyboard and every reported size in an ordinary full-screen window would grow. Reading the display height is no better: it describes the whole screen and says nothing about where this window ends. Keeping the present formula and adding the window's top is the smallest correction that leaves the usual case numerically identical.

The second weakness is a pass that has nothing useful to measure. If the root has height 0, the present condition compares a value of zero or less with 0 and falls to the closed branch, so a keyboard that was reported as shown is reported as closed on no evidence. If the visible frame comes back as an all-zero rectangle, a 1920 px root gives a keyboard height of 1920 and a false onKeyboardShown. Neither number says anything about the keyboard.

For both cases I prefer to return before the state is touched. Treating them as closed would be simple, but it invents a transition, and the next good pass would then report the keyboard as shown again. Leaving keyboardShown alone means the next measurable pass decides. That also matches how a collected listener is handled, where the state is deliberately left unchanged. The cost is that a genuine change during an unusable pass is reported a little later, which I accept.

One more bound follows from using positions. The visible frame could end above the window's top, for instance in a small floating window that the keyboard covers completely. With a window at 960 that is 960 px high and a frame ending at 900, the raw difference is 1020, more than the window has to cover. Limiting the result to the window height gives 960, which is all of it. In a window at the top of the screen a non-empty frame with a non-negative bottom never reaches this limit, so nothing changes there.

The threshold stays at one quarter, and it is still a quarter of the same root height. Only the local name was misleading, because that value is the height of the window and not of the screen. The comments need the same correction: the file header speaks of root height alone, and the class description says the comparison is against the screen height. It is also worth documenting what the callback's size means, since in an offset window it is the covered part of the window and not necessarily the full height of the keyboard.

BookDetailActivity and BookDetailPushActivity both bind themselves as the listener and implement both callbacks. No signature changes, so they compile as they are. In an offset window they start receiving calls that did not arrive before, which is the purpose of the work. What they do with the size probably suits a covered height measured from the window's bottom, but that still has to be checked.

Tests should pin the full-screen example at 820, the lower split window at 520 with its return to closed, and the panned full-screen window that must still report 820. They should also cover a zero-height root while the keyboard is shown and an empty frame while it is closed, each expecting no callback, followed by a good pass that reports normally. The fully covered window should report 960. The two position arrays can be reused between passes, since layout callbacks arrive on the UI thread and the values are consumed immediately.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching global layout passes of the activity's
  * content view. bindKeyboardWatcher attaches a layout listener. On each pass, checkKeyboard
- * measures how much of the root height lies below the visible frame and reports only changes of
- * state. unbindKeyboardWatcher removes the listener, after which checks stop.
+ * measures how much of the window lies below the visible frame, taking the window's position on
+ * screen into account, and reports only changes of state. A pass without usable measurements is
+ * skipped. unbindKeyboardWatcher removes the listener, after which checks stop.
  */
 package com.library.common.utils;
 
@@ -14,7 +15,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 监听软键盘弹出/收起：比较根视图可见区域与屏幕高度，差值超过屏幕高度的 1/4 视为键盘弹出
+ * 监听软键盘弹出/收起：比较窗口底边与可见区域底边（均为屏幕坐标），差值超过窗口高度的 1/4 视为键盘弹出。
+ * 分屏或悬浮窗口不一定从屏幕顶部开始，因此计算时计入窗口在屏幕上的位置
  * <pre>
  * keyboardWatcher = KeyboardWatcher.initWith(activity);
  * keyboardWatcher.bindKeyboardWatcher(listener);
@@ -25,6 +27,10 @@
 public class KeyboardWatcher {
 
     public interface OnKeyboardToggleListener {
+        /**
+         * @param keyboardSize height in pixels of the part of the window below the visible frame,
+         *                     never more than the height of the window
+         */
         void onKeyboardShown(int keyboardSize);
 
         void onKeyboardClosed();
@@ -40,8 +46,14 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Last reported state, so each transition is reported once rather than on every layout pass.
+     * A pass without usable measurements leaves it unchanged.
      */
     private boolean keyboardShown;
+    /**
+     * Positions of the window's root view, reused between layout passes.
+     */
+    private final int[] locationOnScreen = new int[2];
+    private final int[] locationInWindow = new int[2];
 
     private KeyboardWatcher(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -86,16 +98,23 @@
         }
         Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
-        int screenHeight = rootView.getRootView().getHeight();
-        // For example, with a 1920 px root and a visible frame ending at 1100, the keyboard height
-        // is 820, which is above the 480 threshold, so the keyboard counts as shown.
-        int keyboardHeight = screenHeight - visible.bottom;
+        View windowRoot = rootView.getRootView();
+        int windowHeight = windowRoot.getHeight();
+        if (windowHeight == 0 || visible.isEmpty()) {
+            // Nothing can be measured on this pass, so the last reported state stands.
+            return;
+        }
+        // For example, with a 1920 px window at the top of the screen and a visible frame ending at
+        // 1100, the keyboard height is 820, which is above the 480 threshold, so the keyboard
+        // counts as shown. A 960 px window starting at 960, with a visible frame ending at 1400,
+        // gives 520, which is above its threshold of 240.
+        int keyboardHeight = coveredHeight(windowTopOnScreen(windowRoot), windowHeight, visible.bottom);
         OnKeyboardToggleListener listener = listenerRef == null ? null : listenerRef.get();
         if (listener == null) {
             // A collected listener leaves keyboardShown unchanged, so no transition is recorded.
             return;
         }
-        if (keyboardHeight > screenHeight / 4) {
+        if (keyboardHeight > windowHeight / 4) {
             if (!keyboardShown) {
                 keyboardShown = true;
                 listener.onKeyboardShown(keyboardHeight);
@@ -105,4 +124,24 @@
             listener.onKeyboardClosed();
         }
     }
+
+    /**
+     * Top edge of the window in screen coordinates. The root view's own position shifts while the
+     * window pans its content, so its position in the window is subtracted to cancel that shift.
+     */
+    private int windowTopOnScreen(View windowRoot) {
+        windowRoot.getLocationOnScreen(locationOnScreen);
+        windowRoot.getLocationInWindow(locationInWindow);
+        return locationOnScreen[1] - locationInWindow[1];
+    }
+
+    /**
+     * Height of the part of the window below visibleBottom, which is in screen coordinates like
+     * windowTop. Zero or negative when nothing is covered.
+     */
+    private static int coveredHeight(int windowTop, int windowHeight, int visibleBottom) {
+        int covered = windowTop + windowHeight - visibleBottom;
+        // A visible frame that ends above the window covers all of it, but no more than that.
+        return Math.min(covered, windowHeight);
+    }
 }
